Each time the sticker groups are reloaded, the editor's tabs are rebuilt from scratch and the pager goes back to the first page. A user who was browsing a later sticker group loses their place, and `currentIndex` keeps pointing at a page that is no longer shown. After a rebuild, the editor should return to the sticker group the user was last on, as long as that group is still present.

`showGroups` replaces `groups`, rebuilds the pages and titles, and then calls `binding.vpViewpager.setAdapter(adapter)` with a brand-new adapter. A ViewPager given a new adapter starts on position 0. Nothing in `showGroups` remembers what was selected before, so every reload lands on the first tab. `currentIndex` is written only by the page-change listener when a sticker page is selected, and `showGroups` never touches it. After a reload it therefore still holds the old position while page 0 is on screen. The loader re-requests groups whenever `loaded` is set and `loading` is clear, so this can happen while the user is working, not just on startup.

A position cannot simply be restored as a number, because the layout can change between calls. Without a text tab, the GIF page is inserted right after the last TEXT group, so a sticker page's position is its group index plus one when it sits after the GIF tab. If the new group list has a different or moved TEXT group, the same position can hold a different group. I therefore work out which group was on screen before rebuilding, using the old `gifTabIndex` and `textTabIndex`, and look up that group's position in the new layout afterwards. Groups are matched by `getName()`, the only identifying value this class already reads. If names repeat, the first match wins. A group with a null name, or one that no longer exists, is not restored, and the pager stays on page 0 as it does now.

Mapping a position back to a group rejects negative positions, the text tab and the GIF tab. It shifts positions after the GIF tab down by one and bounds-checks against `groups`. Before the first `showGroups`, `groups` is empty and `gifTabIndex` is -1, so nothing is found and the first build behaves exactly as today. The reverse mapping returns the group index when it is below `gifTabIndex`, and the index plus one otherwise. With a text tab, `gifTabIndex` is `groups.size() + 1`, so every group keeps its own index. When a group is restored, I also set `currentIndex` to the new position. If that position is 0, `setCurrentItem` fires no selection and the listener would never correct it. Otherwise the listener handles the selection just as it does for a user tap. The restore runs after the indicator is bound, so the indicator follows the change.

Take groups A, B (TEXT), C without a text tab. The pages are A, B, GIF, C, with `gifTabIndex` 2. A user on C has `currentIndex` 3. If the same groups are reloaded, today the pager shows A while `currentIndex` stays 3. With the new lines, position 3 maps to group index 2 (C), C maps back to position 3, and the pager is moved there. If the reload instead returns A, B, C, D (TEXT), the GIF tab moves to 4, and C is found at position 2 rather than the stale 3.

A test should reload the same groups after selecting a page past the GIF tab and check the current item. It should also reload with the TEXT group moved and check that the position shifts, and reload without the selected group and check that the pager stays on 0.

@@ -72,6 +72,8 @@
     /** Rebuilds the tabs and pages for the given groups. */
     public final void showGroups(List<StickerGroupData> groups) {
         // The caller's list is copied, so later changes to it do not change groups.
+        // Remember the sticker group last shown so the rebuilt pager can return to it.
+        StickerGroupData previous = groupAt(currentIndex);
         this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -112,5 +114,32 @@
         // The adapter is set before the indicator is bound, so the indicator reads the new pages.
         binding.vpViewpager.setAdapter(adapter);
         binding.vpIndicator.setViewPager(binding.vpViewpager);
+        // A new adapter starts on page 0; go back to the previous group if it is still present.
+        if (previous != null) {
+            int restored = positionOf(previous.getName());
+            if (restored >= 0) {
+                currentIndex = restored;
+                binding.vpViewpager.setCurrentItem(restored);
+            }
+        }
+    }
+
+    /** Returns the group shown at a ViewPager position, or null when that page is not a sticker page. */
+    private StickerGroupData groupAt(int position) {
+        if (position < 0 || position == textTabIndex || position == gifTabIndex) return null;
+        // Sticker pages after the GIF tab sit one to the right of their group.
+        int index = gifTabIndex >= 0 && position > gifTabIndex ? position - 1 : position;
+        return index < groups.size() ? groups.get(index) : null;
+    }
+
+    /** Returns the ViewPager position of the first group with the given name, or -1 when there is none. */
+    private int positionOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i < gifTabIndex ? i : i + 1;
+            }
+        }
+        return -1;
     }
 }
